In exclusive mode the server can list a whole sku set as one item with its own watermark. That watermark never appears: a lookup by the guid of a sku inside the set finds nothing, because only the guid of the item itself is compared. Skus that came in through a set should show the watermark of their set. A sku that is also listed on its own keeps its own item's watermark, and if several sets contain it, the first one in the config that has a watermark counts. Which skus are downloaded and treated as exclusive must stay the same.

The watermark lookup in getWaterMarkUri walks the items of actionConfig and returns the waterMarkURL of the first one whose guid equals the argument. That works when the item is a plain sku. When the item is a sku set, its guid is the guid of the set, so the only argument that could ever match it is the set guid.

The camera panel, however, passes the guid from the current sku's metadata. For a sku that arrived through a set, that guid appears nowhere in the item list, the loop falls through, and the panel gets Uri.EMPTY. The brand behind a set can fill in waterMarkURL and it has no effect at all, with no error to hint at it.

The missing piece is the membership relation: which skus belong to which set. It exists briefly during entry. collectSkuGuids loads the set payloads into the panel store and then asks skuSetSync.getSkuGuids for the skus of all sets in one call. The answer is one flat set, so by the time mergeSkus sees it, there is no way to say which set a guid came from.

The least intrusive way to keep the relation is to ask the same store method once per set and remember each answer under the set guid. I considered taking the members out of the downloaded payloads instead, but the only thing this code reads from a SkuSet2 is skuSetId, and I would have to rely on its inner structure. I also considered copying the watermark onto one synthetic item per sku in actionConfig.itemList, but that list is also what the item guids are collected from, so invented entries there would leak into other results.

So readSkuSet asks for a single set guid, recordSkuSet keeps a copy in skuGuidsBySet, and the chain collects the answers with toList before merging. I use concatMap so the sets are read one after another in config order. The price is several small reads where there is one today; with a handful of sets that is probably negligible next to the network requests before it and the downloads after it. It does assume that the store answers for a list of one just as it does for a longer list, which is worth checking once on a device.

mergeSkus has to change with it. Today it adds the plain sku guids into the set it is handed and returns that same set. With one result per set there is no single set to extend, so it builds a fresh union from all of them, adds the plain guids, records the union in exclusiveSkuGuids and returns it. The branch for configs without any sku set keeps its results: it records and returns the plain guids, and nothing is put in the map, because there is no set to describe.

Take a config with a set S1 carrying watermark mark-a, whose members are K1 and K2, and a plain sku K3 with watermark mark-b. Today getWaterMarkUri("K1") compares K1 with S1 and K3, matches neither and returns Uri.EMPTY. With the change the first loop still finds nothing, then the second finds K1 among the members recorded for S1 and returns the Uri for mark-a. For K3 both versions return mark-b from the first loop. The union is K1, K2 and K3 before and after.

Precedence needs a decision when a sku is listed directly and is also in a set. I keep the exact match in its own loop ahead of the set lookup, so every guid that resolves today gives exactly the same answer, even when the directly listed item has a blank watermark. Folding both checks into one loop would let a set placed earlier in the list win over the sku's own entry, and that would alter existing results.

When two sets share a sku, I go by the order of the items, and I skip sets whose waterMarkURL is empty. If S1 has no watermark and S2 has mark-c, a sku in both gets mark-c. If no containing set has one, the method ends at Uri.EMPTY as it does now. Walking the items, and not the map, also means that members left over from an earlier entry are ignored unless the current config lists that set again, in which case the new read overwrites them.

On threading, the map is filled during the entry chain, probably on a background thread, while the lookup comes from UI code. Nothing stops a lookup while loading is still under way, so I wrap the map with Collections.synchronizedMap. I prefer that to a concurrent map for its simplicity; that the latter rejects null keys makes no difference here, because Observable.fromIterable(setGuids) already fails the entry on a null set guid before the map is reached. The stored member sets are copies that nothing alters afterwards, so reading them needs no further care.

reset has to empty the new map next to exclusiveSkuGuids, so that leaving the mode forgets the members along with everything else. A lookup after that already stops at the null actionConfig, so this is about not holding stale state and not about a wrong answer. The comments on getWaterMarkUri, collectSkuGuids, mergeSkus and ItemConfig also need to describe the set case, since some of them would otherwise be untrue.

A test should pin down a sku known only through a set getting the set's watermark, a directly listed sku keeping its own even when an earlier set contains it, the first non-blank set winning for a shared sku, and an unknown guid giving Uri.EMPTY. It should also check that the guids recorded as exclusive are the plain skus plus the members of all sets, and that a lookup after reset gives Uri.EMPTY.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.ActivityHelper;
@@ -86,6 +88,12 @@
      */
     private static final Set<String> exclusiveSkuGuids = new HashSet<>();
 
+    /**
+     * Maps each sku-set guid of the action config to the guids of the skus in that set; filled
+     * while the sets are resolved, read by getWaterMarkUri and emptied by reset.
+     */
+    private static final Map<String, Set<String>> skuGuidsBySet = Collections.synchronizedMap(new HashMap<>());
+
     public static String getModeKey() {
         return modeKey;
     }
@@ -123,13 +131,22 @@
     }
 
     /**
-     * Scans the action items for the first exact guid match; barcode mode is not consulted, so the
-     * result is Uri.EMPTY whenever actionConfig is null.
+     * Scans the action items for the first exact guid match. Failing that, the guid is looked up
+     * among the skus of the listed sku sets, and the first set that contains it and has a
+     * watermark supplies the result. Barcode mode is not consulted, so the result is Uri.EMPTY
+     * whenever actionConfig is null.
      */
     public static Uri getWaterMarkUri(final String guid) {
         if (actionConfig != null) {
             for (ExclusiveModeUnit.ItemConfig item : actionConfig.itemList) {
                 if (item.guid.equals(guid)) {
+                    return Uri.parse(item.waterMarkURL);
+                }
+            }
+            // A separate pass, so that a sku's own item wins over a set listed before it.
+            for (ExclusiveModeUnit.ItemConfig item : actionConfig.itemList) {
+                final Set<String> skuGuids = skuGuidsBySet.get(item.guid);
+                if (skuGuids != null && skuGuids.contains(guid) && !TextUtils.isEmpty(item.waterMarkURL)) {
                     return Uri.parse(item.waterMarkURL);
                 }
             }
@@ -311,6 +328,7 @@
         barcodeConfig = null;
         barcodeMode = false;
         exclusiveSkuGuids.clear();
+        skuGuidsBySet.clear();
     }
 
     /**
@@ -368,23 +386,46 @@
     /**
      * With no sku-set items, the plain sku guids are recorded and returned directly. Otherwise the
      * set ids are sent in batches, so 65 ids make requests of 30, 30 and 5. The payloads are
-     * flattened into one list and loaded into the panel store, then the sku guids of those sets
-     * are read back and merged with the plain skus.
+     * flattened into one list and loaded into the panel store, then the sku guids are read back
+     * one set at a time, so that each sku can be traced to its set, and merged with the plain
+     * skus.
      */
     private static Single<Set<String>> collectSkuGuids() {
-        if (CollectionUtils.isEmpty(getItemGuids(ItemType.SKU_SET))) {
+        final List<String> setGuids = getItemGuids(ItemType.SKU_SET);
+        if (CollectionUtils.isEmpty(setGuids)) {
             exclusiveSkuGuids.addAll(getItemGuids(ItemType.SKU));
             return Single.just(new HashSet<>(getItemGuids(ItemType.SKU)));
         }
 
         // Sku sets are requested in chunks of 30 ids.
-        return Observable.fromIterable(Lists.partition(getItemGuids(ItemType.SKU_SET), 30))
+        return Observable.fromIterable(Lists.partition(setGuids, 30))
                 .flatMapSingle(ExclusiveModeUnit::fetchSkuSetNetwork)
                 .flatMapIterable(SkuSetListResponse::getPayloads)
                 .toList()
                 .flatMapCompletable(ExclusiveModeUnit::loadSkuSetPanels)
-                .andThen(PanelDataCenter.skuSetSync.getSkuGuids(getItemGuids(ItemType.SKU_SET)))
+                .andThen(Observable.fromIterable(setGuids))
+                .concatMap(ExclusiveModeUnit::readSkuSet)
+                .toList()
                 .map(ExclusiveModeUnit::mergeSkus);
+    }
+
+    /**
+     * Reads the sku guids of one set back from the panel store and records them for that set.
+     */
+    private static ObservableSource<Set<String>> readSkuSet(final String setGuid) throws Exception {
+        return Single.wrap(PanelDataCenter.skuSetSync.getSkuGuids(Collections.singletonList(setGuid)))
+                .map(skuGuids -> recordSkuSet(setGuid, skuGuids))
+                .toObservable();
+    }
+
+    /**
+     * Keeps a copy of the guids under the set guid and returns that copy, which is not altered
+     * afterwards.
+     */
+    private static Set<String> recordSkuSet(final String setGuid, final Set skuGuids) {
+        final Set<String> members = new HashSet<String>(skuGuids);
+        skuGuidsBySet.put(setGuid, members);
+        return members;
     }
 
     /**
@@ -405,13 +446,17 @@
     }
 
     /**
-     * Adds the plain sku guids into the set read back from the panel store, so that set must be
-     * mutable, and records the union in exclusiveSkuGuids.
-     */
-    private static Set mergeSkus(final Set exclusiveSkuSetGuids) throws Exception {
-        exclusiveSkuSetGuids.addAll(getItemGuids(ItemType.SKU));
-        exclusiveSkuGuids.addAll(exclusiveSkuSetGuids);
-        return exclusiveSkuSetGuids;
+     * Joins the sku guids of all sets and the plain sku guids in a new set, leaving the recorded
+     * sets untouched, and records the union in exclusiveSkuGuids.
+     */
+    private static Set<String> mergeSkus(final List<Set<String>> skuGuidsOfSets) throws Exception {
+        final Set<String> merged = new HashSet<>();
+        for (Set<String> skuGuids : skuGuidsOfSets) {
+            merged.addAll(skuGuids);
+        }
+        merged.addAll(getItemGuids(ItemType.SKU));
+        exclusiveSkuGuids.addAll(merged);
+        return merged;
     }
 
     /**
@@ -427,7 +472,8 @@
 
     /**
      * The type is compared case-insensitively with ItemType strings, while the guid is matched
-     * exactly by getWaterMarkUri.
+     * exactly by getWaterMarkUri. The waterMarkURL of a sku-set item also covers the skus in the
+     * set.
      */
     @TypeMarker
     public static class ItemConfig {
